The level helpers can say which level an amount belongs to and how far it has moved through that level as a percentage, but not which level comes next or how much is still missing to get there. The rounded percentage cannot stand in for that, because it can read 100 before the level is finished. Callers should be able to ask for both, for whole and fractional amounts. A whole-number answer must always be enough to reach the next level, and having no higher level must be recognisable. Existing results stay as they are.

These helpers map an impact amount to a Level from Constants.LEVELS_MAP, and they express the position inside that level as a percentage. The percentage subtracts minImpact from totalAmount, divides by range, multiplies by 100 and rounds. That is enough to fill a progress bar, but it does not support a message such as "250 more to the next level". Nothing here returns the level above an amount or the distance to it, so a screen that wants either has to search the map on its own.

A caller cannot recover the distance from the percentage. For a level from 500 to 1000, 750 gives 50, and the caller would still need the bounds to turn that into 250. Rounding makes it worse near the top: 999 in the same level is 99.8 percent, which roundToInt turns into 100, although one unit is still missing. The distance therefore has to come from the level bounds and not from the rounded figure.

The shortest solution would be to take the current level and subtract the amount from its maxImpact. I decide against it for two reasons. The highest level also has a maxImpact, and that bound would produce a distance to a level that does not exist. An amount that matches no level would have no answer at all, even if a level starts above it. I search for the next level directly instead: among the levels whose minImpact is greater than the amount, the one with the lowest minImpact wins. If there is none, the result is null. This needs no assumption that the ranges touch each other or that the map is ordered.

The comparison has to be strict. minImpact is inclusive, so an amount equal to it has already reached that level and must look further up. With levels starting at 500, 1000 and 2000, 999 finds the level at 1000 and a distance of 1, while 1000 finds the level at 2000 and a distance of 1000. With a non-strict comparison, 1000 would find its own level and report a distance of 0, which is misleading for someone who has just moved up.

I offer the search as getNextLevelFrom on both Double and Int, because getLevelFrom already has an Int form that delegates through toDouble. The distance, getAmountToNextLevel, follows the same pair. The Double version returns the exact difference. The Int version rounds up with ceil, because the result should be an amount that really gets there. For 750 and a next level at 1000 both give 250. If the next level starts at 1000.5, the exact distance is 250.5 and the Int version gives 251; rounding down to 250 would leave the total at 1000, still short of the level. Null passes through both versions, so "no higher level" cannot be confused with a distance of 0.

The existing percentage expression stays untouched, and so does the Int form of getLevelFrom, so current callers get what they get today. The only other things that need to move are the import of ceil and the summary at the top of the file, which lists what these helpers do and would otherwise be incomplete. Wording, number formatting and the decision to hide the message at the highest level belong to the screens.

Tests should pin the boundaries: an amount just below a minImpact, one exactly on it, and one at or above the highest minImpact, which must give null from all the new functions. An amount below the lowest level should find that lowest level. The rounding deserves its own case with a fractional amount or bound, checking that the Double result keeps the fraction. Since Constants.LEVELS_MAP is defined elsewhere, the expected values should probably be derived from its entries instead of being hard-coded.

@@ -1,6 +1,7 @@
 /*
- * Maps an impact amount to a Level from Constants.LEVELS_MAP, colours a level's progress bar, and
- * computes how far an amount has moved through its level's range. The progress bar must use a
+ * Maps an impact amount to a Level from Constants.LEVELS_MAP, colours a level's progress bar,
+ * computes how far an amount has moved through its level's range, and finds the next level and the
+ * amount still missing to reach it. The progress bar must use a
  * LayerDrawable with background and foreground layers, and the foreground must be a RotateDrawable
  * that wraps a GradientDrawable, or the casts throw.
  */
@@ -18,6 +19,7 @@
 import com.brirovio.share.core.Constants
 import com.brirovio.share.network.models.Level
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 fun Double.getLevelFrom(): Level? {
@@ -34,6 +36,23 @@
 }
 
 fun Int.getLevelFrom(): Level? = toDouble().getLevelFrom()
+
+fun Double.getNextLevelFrom(): Level? {
+    val impactInRupees = this
+    var nextLevel: Level? = null
+    for(levelEntry in Constants.LEVELS_MAP.entries){
+        val levelObj = levelEntry.value
+        // minImpact is inclusive, so an amount equal to it has already reached that level. The
+        // lowest minImpact above the amount wins, whatever the map iteration order is.
+        if(levelObj.minImpact > impactInRupees
+            && (nextLevel == null || levelObj.minImpact < nextLevel.minImpact)){
+            nextLevel = levelObj
+        }
+    }
+    return nextLevel
+}
+
+fun Int.getNextLevelFrom(): Level? = toDouble().getNextLevelFrom()
 
 fun Level.setLevelProgressDrawable(levelProgressBar: ProgressBar, resources: Resources) {
     val level = this
@@ -60,3 +79,16 @@
     // For example, 750 in a level from 500 to 1000 gives 250 / 500 * 100 = 50.
     return ((totalAmount - (levelInfo?.minImpact ?: 0.0)) / range * 100).roundToInt()
 }
+
+// Null means that no level starts above the amount, so there is no next level to reach.
+fun getAmountToNextLevel(totalAmount: Double): Double? {
+    val nextLevel = totalAmount.getNextLevelFrom() ?: return null
+    return nextLevel.minImpact - totalAmount
+}
+
+// Rounded up, so that adding the result is enough to reach the next level. For example, 750 gives
+// 250 if the next level starts at 1000, and 251 if it starts at 1000.5.
+fun getAmountToNextLevel(totalAmount: Int): Int? {
+    val amountToNextLevel = getAmountToNextLevel(totalAmount.toDouble()) ?: return null
+    return ceil(amountToNextLevel).toInt()
+}
